Parcelling WidgetPageInfo takes more bookkeeping than it needs: writing counts and indexes pages by hand, and reading names every field in a local only to repeat it in the constructor call. Simplify both sides so they are easier to compare, keeping the parcel layout unchanged.

In writeToParcel, the page count goes into a local called len, and a range from 0 until len then produces an index whose only use is pages[i]. On the reading side, createFromParcel stores closePageMode, currentPageId, openPageId and pages in locals, then lists the same four names again as positional arguments. Two of those arguments are neighbouring Ints, so swapping currentPageId and openPageId in that call would still compile.

I write pages.size directly and iterate over pages itself, which removes both len and the index. For reading, I pass each value straight to the constructor as a named argument. Kotlin evaluates arguments in the order they appear at the call, so the reads still happen in the order of the writes. That makes the argument order significant, and a comment has to say so. Moving to a typed-array call on Parcel would be shorter still, but it would alter how each page is encoded. WidgetConstructorViewModel obtains its WidgetPageInfo state from a state handle under "pageInfo", so this parcel form probably carries saved state, and I leave the layout alone.

Take closePageMode true, ids 2 and 3, and no pages. The present code writes the ints 1, 2, 3, 0, and so does the new code; reading them gives true, 2, 3 and an empty array both ways. With two pages the fourth int is 2, followed by the two parcelables in array order.

The unchecked cast stays, because replacing it with a non-null assertion would make a null element throw during the read, which it does not do today. One small difference is that pages is now read once for the count and once for the loop, so the two could disagree if another thread reassigned it in between; writing while the state is being changed is not safe at present either. A test should round-trip an instance with distinct ids and at least two different pages, so that any change in read order shows up, and another with no pages.

@@ -28,11 +28,8 @@
         out.writeInt(if (closePageMode) 1 else 0)
         out.writeInt(currentPageId)
         out.writeInt(openPageId)
-        val len = pages.size
-        out.writeInt(len)
-        (0 until len).forEach { i ->
-            out.writeParcelable(pages[i], flags)
-        }
+        out.writeInt(pages.size)
+        pages.forEach { out.writeParcelable(it, flags) }
     }
 
     private class ParcelCreator : Parcelable.Creator<WidgetPageInfo> {
@@ -40,18 +37,18 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WidgetPageInfo {
 
-            val closePageMode = parcel.readInt() != 0
-            val currentPageId = parcel.readInt()
-            val openPageId = parcel.readInt()
-
+            // Arguments are evaluated top to bottom, so keep them in the order of writeToParcel.
             // The count written before the pages sizes the array, and each element is read with
             // this class's loader. The lambda yields Page?, so the cast only narrows the static
             // type.
-            val pages = Array(parcel.readInt()) {
-                parcel.readParcelable<Page>(WidgetPageInfo::class.java.classLoader)
-            } as Array<Page>
-
-            return WidgetPageInfo(closePageMode, currentPageId, openPageId, pages)
+            return WidgetPageInfo(
+                closePageMode = parcel.readInt() != 0,
+                currentPageId = parcel.readInt(),
+                openPageId = parcel.readInt(),
+                pages = Array(parcel.readInt()) {
+                    parcel.readParcelable<Page>(WidgetPageInfo::class.java.classLoader)
+                } as Array<Page>,
+            )
         }
 
         override fun newArray(size: Int): Array<WidgetPageInfo?> {
